Every entry this writer produces is dated 1980-01-01 00:00, whatever the real age of the file. Once such an archive is unpacked, all files carry that date, and tools that compare or sort by date see nothing useful. Callers need a way to give a modification time, applying to the entries they start after giving it, and that time must land in both the local header and the central directory. It should also come through exactly, beyond the local-time, two-second DOS format. Archives from callers that never give a time must stay byte for byte as they are now.

Today `writeHeader` writes the two DOS time fields as constants: `writeShort(0)` for the time of day and `writeShort(DOS_DATE)` for the date, and `DOS_DATE` is `0x21`, which its comment names as 1980-01-01. The extra field length is also a constant `writeShort(0)`. No path exists by which a time could reach these fields. `ZipEntry` is a small type defined elsewhere. Judging from its use here, it probably has only a name, an offset, sizes and a CRC. I leave it alone and keep the time on the stream.

For the API I use one public method, `setTime(long)`, in milliseconds since 1970 UTC, like `System.currentTimeMillis` and `Date`. It applies to every entry started after the call. This matches how `setLevel` already works: a stream-wide setting that callers change between entries. A caller that packs files from disk, as the compress form does, can call `setTime` before each `putNextEntry` with that file's date. A caller that wants one date for the whole archive calls it once.

The time has to appear twice, in the local header and in the central record that `finish` writes much later, and both must agree. So `putNextEntry` captures the setting in effect into `entryTime`, and `closeEntry` stores it next to the entry in a second vector, `times`, in the same order as `entries`. Then `finish` passes `times.elementAt(i)` with the matching entry. A later `setTime` cannot change an entry that has already started. I keep the value as a `Long`, with null meaning "never set". Vector accepts null elements, so untimed entries keep their place in the parallel list. `finish` clears `times` along with `entries`.

Null is what keeps old output unchanged. When no time is given, `writeHeader` computes `dos = DOS_DATE << 16`. Its low half is 0 for the time field and its high half is `0x21` for the date field, and the extra length stays 0. Archives from callers that never call `setTime` are byte-identical to today's. That includes the existing tests, which compare against reference readers.

The DOS conversion goes in a helper, `dosDateTime`, which packs the date into the high 16 bits and the time of day into the low 16. I use `Calendar` and `Date`, since they are in the standard library even on small profiles, and this class already sticks to `Vector`. DOS fields are local time, so `Calendar.getInstance()` with the default zone is right. The date is `((year - 1980) << 9) | ((month + 1) << 5) | day`, with the `+ 1` because `Calendar.MONTH` counts from 0. The time is `(hour << 11) | (minute << 5) | (second >> 1)`, so odd seconds round down.

The format covers only 1980 through 2107, and the seven year bits cannot hold more. Years before 1980 are common: a zero or negative timestamp from a missing file date lands in 1970. Those clamp to the same 1980-01-01 00:00 the writer uses today. Years after 2107 clamp to 2107-12-31 23:59:58, the highest DOS value, rather than wrapping into a wrong early year. In that branch the date `65439` shifted left by 16 sets the sign bit of the int. That does no harm, because `writeShort` writes only the low two bytes of whatever it gets and the date half is taken with `>>> 16`.

DOS time alone is lossy: two-second steps, and a zone the archive does not record. So a timed entry also gets the extended timestamp extra field, tag `0x5455`, which most unzip tools read. Its data is a flag byte with bit 0 set, meaning "modification time present", and then the time as a 4-byte count of seconds since 1970 UTC. I use that short form in both headers. In the central directory it is the only allowed form, and in the local header it is all I have to say. The field is 2 + 2 + 1 + 4 = 9 bytes, so the extra length becomes `stamp == null ? 0 : 9`.

Placement matters. In both headers the extra field follows the name, and in the central record it comes before the comment, which this writer never writes. So the field is written right after `out.write(name)` in `writeHeader`. Everything must also count toward `written`, because offsets and the central directory start depend on it. The two `writeShort` calls and the `writeInt` count themselves. The lone flag byte goes through `out.write(1)`, so I add `written++` by hand. That gives 9 bytes, matching the declared length.

The seconds must be floored, not truncated, or a time like -500 ms would read as 0 instead of -1. I subtract one when `millis % 1000` is negative. The cast to int keeps the low 32 bits. That is correct up to 2038 for readers that treat the field as signed, and up to 2106 for those that read it as unsigned. This is the field's own limit and not something the writer can fix.

An example: `setTime(1700000000000L)` with the default zone set to UTC gives 2023-11-14 22:13:20. Today that entry gets time `0x0000` and date `0x0021` with no extra field. With the change the date is (43 << 9) | (11 << 5) | 14 = 22382, or `0x576E`. The time is (22 << 11) | (13 << 5) | 10 = 45482, or `0xB1AA`. The extra length is 9, and the extended field carries 1700000000. A second example: `setTime(0)` falls below 1980, so the DOS fields keep today's `0x0000`/`0x0021`. The extended field still records second 0, so an aware reader gets 1970-01-01 exactly.

The class comment describes the format, so it now also says where times come from. The `writeHeader` comment gains a sentence on the optional extra field, and the signature takes the `Long` as a second parameter. `writeHeader` is private, so no outside code depends on its shape. The local-header note about CRC and sizes being 0 stays true.

A test should pin down three things. First, with no `setTime` call the bytes do not change. Second, after `setTime` the JDK's `ZipInputStream` or `ZipFile` reports the expected `getTime`, to the second, both from the local header while streaming and from the central directory. Third, the clamping at both ends holds, with a pre-1980 time giving DOS date `0x21` and a year past 2107 giving `65439`. Another useful case mixes timed and untimed entries in one archive and checks that each central record matches its own local header. Such a test should set the default zone, since the DOS fields depend on it.

Compared with the JDK's own class, which keeps the time on each entry, this is a stream-level setting. That follows from the entry type I do not own. If `ZipEntry` gains a time later, `putNextEntry` is the one place where the entry's value could take priority over the stream's.

@@ -1,18 +1,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 /**
  * Writes a ZIP archive to a stream that cannot seek: every entry is deflated, and its CRC and
  * sizes follow its data in a data descriptor (flag bit 3), then again in the central directory.
- * Names are stored as UTF-8 (flag bit 11).
+ * Names are stored as UTF-8 (flag bit 11). Entries are dated 1980-01-01 00:00 unless a time is
+ * set with setTime, which then also goes into an extended timestamp extra field (0x5455).
  */
 public final class ZipOutputStream extends DeflaterOutputStream {
     private static final int FLAGS = 0x0808;
     private static final int DOS_DATE = 0x21; // 1980-01-01
+    private static final int EXTENDED_TIMESTAMP = 0x5455;
 
     private Vector entries = new Vector();
+    private Vector times = new Vector();
     private ZipEntry entry;
+    private Long entryTime;
+    private Long time;
     private Crc32Checksum crc = new Crc32Checksum();
     private int written;
 
@@ -24,11 +31,21 @@
         deflater.setLevel(level);
     }
 
+    /**
+     * Sets the modification time, in milliseconds since 1970 UTC, of the entries that later
+     * calls to putNextEntry start. Until it is called, entries carry 1980-01-01 00:00 and no
+     * extended timestamp.
+     */
+    public final void setTime(long time) {
+        this.time = new Long(time);
+    }
+
     public final void putNextEntry(ZipEntry newEntry) throws IOException {
         closeEntry();
         newEntry.offset = written;
+        entryTime = time;
         writeInt(0x04034b50);
-        writeHeader(newEntry, false);
+        writeHeader(newEntry, entryTime, false);
         entry = newEntry;
     }
 
@@ -54,6 +71,8 @@
         writeInt(entry.compressedSize);
         writeInt(entry.size);
         entries.addElement(entry);
+        times.addElement(entryTime);
+        entryTime = null;
         entry = null;
         deflater.reset();
         crc.reset();
@@ -72,7 +91,7 @@
             ZipEntry e = (ZipEntry) entries.elementAt(i);
             writeInt(0x02014b50);
             writeShort(20);
-            writeHeader(e, true);
+            writeHeader(e, (Long) times.elementAt(i), true);
         }
         int size = written - start;
         writeInt(0x06054b50);
@@ -84,24 +103,27 @@
         writeShort(0);
         out.flush();
         entries = null;
+        times = null;
     }
 
     /**
      * The fields that a local header and a central directory record share. The local header
-     * leaves CRC and sizes at 0, as they are not known yet.
+     * leaves CRC and sizes at 0, as they are not known yet. An entry with a time gets the
+     * extended timestamp extra field after its name; one without keeps the 1980 date.
      */
-    private void writeHeader(ZipEntry e, boolean central) throws IOException {
+    private void writeHeader(ZipEntry e, Long stamp, boolean central) throws IOException {
         byte[] name = e.name.getBytes("UTF-8");
+        int dos = stamp == null ? DOS_DATE << 16 : dosDateTime(stamp.longValue());
         writeShort(20);
         writeShort(FLAGS);
         writeShort(8);
-        writeShort(0);
-        writeShort(DOS_DATE);
+        writeShort(dos);
+        writeShort(dos >>> 16);
         writeInt(central ? e.crc : 0);
         writeInt(central ? e.compressedSize : 0);
         writeInt(central ? e.size : 0);
         writeShort(name.length);
-        writeShort(0);
+        writeShort(stamp == null ? 0 : 9);
         if (central) {
             // Comment length, disk, internal and external attributes, then the local header.
             writeShort(0);
@@ -112,6 +134,41 @@
         }
         out.write(name);
         written += name.length;
+        if (stamp != null) {
+            // Extended timestamp with the modification time alone, in seconds since 1970 UTC.
+            long millis = stamp.longValue();
+            long seconds = millis / 1000;
+            if (millis % 1000 < 0) {
+                seconds--;
+            }
+            writeShort(EXTENDED_TIMESTAMP);
+            writeShort(5);
+            out.write(1);
+            written++;
+            writeInt((int) seconds);
+        }
+    }
+
+    /**
+     * Packs a time into the DOS format of ZIP headers: the date in the high 16 bits and the
+     * time of day in the low 16 bits, in the local time zone and to 2 seconds. Times before
+     * 1980 become 1980-01-01 00:00, times after 2107 become 2107-12-31 23:59:58.
+     */
+    private static int dosDateTime(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(millis));
+        int year = c.get(Calendar.YEAR);
+        if (year < 1980) {
+            return DOS_DATE << 16;
+        }
+        if (year > 2107) {
+            return (((127 << 9) | (12 << 5) | 31) << 16) | (23 << 11) | (59 << 5) | 29;
+        }
+        int date = ((year - 1980) << 9) | ((c.get(Calendar.MONTH) + 1) << 5)
+                | c.get(Calendar.DAY_OF_MONTH);
+        int clock = (c.get(Calendar.HOUR_OF_DAY) << 11) | (c.get(Calendar.MINUTE) << 5)
+                | (c.get(Calendar.SECOND) >> 1);
+        return (date << 16) | clock;
     }
 
     private void writeShort(int value) throws IOException {
